When a wait in the income tests runs out, the failure can't say what was missing. The condition handed to the wait only answers true or false, so a list stuck at 0 rows, a page that never came back and a wrong top amount all look alike. Please make these failures tell what was expected, what the list or the detail screen held in the end, and which toast the app showed last. The shared check for a failed page should also name the request path. What the tests check, and how other tests call that shared check, must stay the same.

The waits in these tests all have the same shape: a lambda goes to waitFor, and in most of them the lambda compares a row count or a text with a literal. On success that is enough. On failure, all that waitFor has received is something that answers false, so whatever it throws cannot name the expected count, the actual count or the list in question. Probably it is a general timeout, and the rest has to be worked out from a line number.

This matters because several causes end in the same failure. When the first page of 10 never arrives, the list may be empty because the request failed, because the screen never asked, or because it holds a different number of rows. In failedPageAskedAgain the last wait can fail with the list still at 10 or with a page added twice, and those are different bugs. The values that separate these cases are at hand when the wait gives up, and today they are lost.

I want to keep waitFor as the thing that does the waiting, because its time limit and the way it lets the app proceed are not this test's business. So I put a small wrapper, waitSaying, around it. It takes the condition and a supplier for the description, calls waitFor, and if that ends in an AssertionError or a RuntimeException it throws an AssertionError with the description and the first throwable as its cause. Nothing waitFor reports is lost, it only moves one level down.

The description has to be a supplier and not a ready string. A string built before the wait would hold the row count from before the page arrived, which is the one number that is of no use. Evaluated in the catch block, it reads the list as it stands when the wait has given up. Another option is an assertEquals on the row count after each wait, but it would never be reached, since the wait throws first.

Most of the waits are about row counts, so waitForRows sits on top of waitSaying and takes the list, the count and a label. The 会员收益 tab waits for 1, the 购卡收益 tab for 0, the first page for 10, and the shared check for its count parameter. The comparison is still equality in each case, so no check gets looser. The detail screen waits on a text, so it uses waitSaying directly and reports the revenue id together with what the top amount shows.

Every such message also ends with the number of toasts shown and the text of the latest one. The shared check already relies on a failed request showing 网络异常, so that toast is the best available hint on whether a missing row is a network matter. The number is there because the text alone can mislead: in the shared check one failure is planned, so its toast is expected to be the latest one even when the second request is simply never made. A higher number than expected suggests that the second request failed too.

Take the first page in the second test. Suppose its request fails, the list stays at 0 rows and one toast appears. Under the present line the condition 0 == 10 is false until waitFor gives up, and neither number is in anything the test hands over. With the change the failure reads "income list, first page: expected rows: 10, rows in the list: 0; toasts shown: 1, latest: 网络异常". If instead the 10 rows arrive, the condition is true, the supplier is never called and the test goes on as it does today.

For the shared check, called with /api/v1/profit/revenueList and 11, a list that stays at 10 after the second scroll now gives a message that starts with that path, says it was asked again after a failure, and shows 11 against 10. The wait for the toast names the path as well, and so does the assertEquals on the toast's text, which still compares with the same string. The check is public and static and other tests probably call it, so its parameters stay as they are.

One edge case is the message itself failing. If a list has no adapter, the condition throws a NullPointerException, and a description that called getItemCount the same way would throw another one from inside the catch block and hide the first. So the count for the message goes through rowsOf, which answers "no adapter" in that case. The condition is left strict: a missing adapter is still a failure, now with the exception as its cause.

The wait on loaded near the top of the first test stays a plain waitFor. It only lets some time pass, so there is no expected value to report. I don't add a test for the wrapper: the passing tests run its normal path, and the failing path can be checked by hand by asking for a wrong count once and reading the message.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The income list by profit type (IncomeActivity) and an income's detail (MyIncomDetailActivity). */
 public class IncomeTest extends AppTestBase {
@@ -44,14 +46,14 @@
         waitFor(() -> System.currentTimeMillis() > loaded);
         // mText5 is the tab that lists this 会员收益 row.
         click(a.mText5);
-        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
+        waitForRows(a.mRecyclerView, 1, "会员收益 tab");
         assertEquals("会员收益", text(a.mRecyclerView, 0, R.id.mType));
         assertEquals("13904000111", text(a.mRecyclerView, 0, R.id.mPhone));
         // 4.95 is 5% of the 99.0 order, which the rate and formula lines of the detail also show.
         assertEquals("+4.95", text(a.mRecyclerView, 0, R.id.mAmount));
         // 购卡收益: none
         click(a.mText1);
-        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 0);
+        waitForRows(a.mRecyclerView, 0, "购卡收益 tab");
 
         // The user's first revenues row is the one income earned above; its id is the extra the
         // detail screen loads.
@@ -59,7 +61,9 @@
         MyIncomDetailActivity d = start(MyIncomDetailActivity.class,
                 new Intent(MZApplication.getContext(), MyIncomDetailActivity.class).putExtra("id", revenue));
         TextView top = d.findViewById(R.id.mTopAmount);
-        waitFor(() -> "+4.95".equals(top.getText().toString()));
+        waitSaying(() -> "+4.95".equals(top.getText().toString()),
+                () -> "detail of revenue " + revenue + ": expected top amount: +4.95, shown: "
+                        + top.getText());
         assertEquals("【订单金额】：￥99.0", ((TextView) d.findViewById(R.id.mMoney)).getText().toString());
         assertEquals("【刷卡人】：13904000111", ((TextView) d.findViewById(R.id.mPeople)).getText().toString());
         assertEquals("【收益人】：13904000011", ((TextView) d.findViewById(R.id.mIncomPeople)).getText().toString());
@@ -82,7 +86,7 @@
             backend.table("revenues").add(e);
         }
         IncomeActivity a = start(IncomeActivity.class);
-        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 10);
+        waitForRows(a.mRecyclerView, 10, "income list, first page");
         failedPageAskedAgain(a.mRecyclerView, "/api/v1/profit/revenueList", 11);
     }
 
@@ -96,11 +100,40 @@
         // had the same text.
         int toasts = ShadowToast.shownToastCount();
         more(list);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("网络异常", toast());
+        waitSaying(() -> ShadowToast.shownToastCount() > toasts,
+                () -> path + ": no new toast for the failed page, rows in the list: "
+                        + rowsOf(list));
+        assertEquals(path + ": toast for the failed page", "网络异常", toast());
         more(list);
         // Reaching count rows shows that the page which failed was fetched again and added.
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitForRows(list, count, path + " asked again after a failure");
+    }
+
+    /** Waits until the list holds count rows; what names the rows in the message if they don't come. */
+    private static void waitForRows(RecyclerView list, int count, String what) {
+        waitSaying(() -> list.getAdapter().getItemCount() == count,
+                () -> what + ": expected rows: " + count + ", rows in the list: " + rowsOf(list));
+    }
+
+    /** The list's row count for a message. A missing adapter is told, not thrown. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the message tells what was missing and which toast
+     * came last, since a failed request shows up there. What waitFor threw is kept as the cause.
+     */
+    private static void waitSaying(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The message is built only now, so it tells the state at the end of the wait.
+            throw new AssertionError(missing.get()
+                    + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Scrolls to the end of the list, which loads more. */
